Swipe-back only works for screens that pass a layout resource id to setContentView. A screen that builds its root view in code and passes that view, with or without layout params, gets no gesture wrapper and cannot be closed by swiping, even when swipe-back is enabled for it. The drag-state callback interface also cannot be used: the listener it reports to can never be set from outside, so drag state always goes nowhere. Swipe-back should behave the same however content is set, and screens should be able to follow drag state and reach the wrapper they are shown in.

The base activity wraps content in a MyGestureView only inside setContentView(int). That method builds the wrapper, gives it closeBySwipe as the swipe callback and a drag callback, inflates the layout with a null parent, adds it with addPanel(view,isNeedSetShadow), sets the snap divisor from getSwipeBackMode(), and then hands the wrapper to setContentView(View). The setContentView(View) and setContentView(View, LayoutParams) overloads are not overridden, so they go straight to FragmentActivity. A subclass that builds its root in code and calls either of them gets its view placed in the window with no wrapper, whatever isSwipeBackEnabled() says.

The drag callback has a second gap. It forwards isDragging to swipeListener when that field is not null, but swipeListener is private and nothing in the class assigns it. The public SwipeStateListener interface exists, yet no code path can make it receive anything, so every drag state change is dropped.

I want one rule: when isSwipeBackEnabled() is true, any of the three setContentView calls ends with the content inside a fresh MyGestureView that closes through closeBySwipe. I also want a public way to register a SwipeStateListener, and a way for a subclass to get at the wrapper it is shown in.

The building of the wrapper moves into one private helper, wrapInGestureView(View). It creates the MyGestureView, sets the swipe callback and the same drag lambda as before, calls addPanel with isNeedSetShadow and setSnapDivisor with getSwipeBackMode(), stores the wrapper in gestureView and returns it. All three overloads call it, so the wrapping steps and their order live in one place. I considered simply making setContentView(int) and setContentView(View, LayoutParams) funnel into setContentView(View), which the current code already partly does, but then the int path would depend on the View override detecting the wrapper to avoid wrapping twice, and a subclass override of setContentView(View) would silently run on the int path too. So the int path now calls super.setContentView with the wrapper directly. The old comment about not recursing no longer describes anything and goes away. The comment about the null parent stays, because the layout is still inflated the same way.

The overloads that take a View must not wrap a wrapper. If a subclass calls getGestureView() and passes the result back, or passes its own MyGestureView, wrapping it again would nest gesture panels. Both overloads therefore wrap only when the view is not an instance of MyGestureView. I prefer that check over comparing with the stored field, because it also covers a wrapper the subclass built itself.

The LayoutParams overload needs its own decision. The caller's params describe the caller's view, not the wrapper. When wrapping, I set the params on that view, if they are not null, before addPanel, and pass the wrapper to super.setContentView without params. Activity then lays it out with match-parent, the same as the other two paths. Whether addPanel keeps params already on the view depends on MyGestureView, which I expect it does because it adds an existing view; that still has to be checked against its addPanel. When not wrapping, the call goes to super.setContentView(view, params) exactly as today.

gestureView has to stay truthful. When swipe-back is off, or the view passed in is not our wrapper, I set gestureView to null before handing the content to super. Otherwise getGestureView() could return a wrapper from an earlier setContentView that is no longer in the window. Calling setContentView twice with swipe-back on builds a new wrapper each time, as the int path already does, and the field then points at the newest one.

For the listener, setSwipeStateListener(SwipeStateListener) assigns the field and getSwipeStateListener() returns it. Passing null removes it. The drag lambda reads the field on every callback rather than capturing it, so a listener registered after setContentView still gets later drag changes. In onDestroy I clear the listener next to disposables.clear(). A listener is often an anonymous class holding a fragment or view, and the activity owns it only for its own lifetime, just like the disposables. The clear comes after the stack-size check, so it changes nothing in the MainActivity relaunch logic.

getGestureView() is protected, because only subclasses have a reason to reach the wrapper. It returns null whenever the latest content was set without wrapping. Its comment says so, so no subclass assumes it is always there.

Two examples. A subclass with the default isSwipeBackEnabled() calls setContentView(rootLayout) with a view built in code. Today rootLayout goes straight into the window and a swipe does nothing. With the new lines, rootLayout becomes the panel of a new MyGestureView with snap divisor 1 from getAsGestureViewScale(), and a completed swipe runs onBeforeFinish and then finish. The second example is a call of setContentView(view, params) with width match-parent and height wrap-content. Today the params apply to the view inside the window's content frame and nothing is wrapped. With the new lines, the params are set on the view, the view sits inside the wrapper, and the wrapper fills the window.

Screens that turn swipe-back off are untouched. MainActivity overrides isSwipeBackEnabled(), probably to return false, and CustomFavoriteActivity overrides isUseGestureView(). Either way they go through the super calls exactly as before, apart from gestureView being set to null. CloseChildSettingActivity and other screens that pass a resource id get the same wrapper as today, built in the same order. The one thing a caller will notice is that setContentView(View) and setContentView(View, LayoutParams) now wrap when swipe-back is enabled. That is the point of the task, and it belongs in the class comment, which I update along with the mention of the listener setter.

One interaction needs checking. Some screens, such as the WebView screens, call setupSystemWindows or setTheme on their root layout, which sets fitsSystemWindows and clipToPadding on it. If such a root is passed to a View overload, it now sits one level lower, inside the wrapper. Window insets reach it through the wrapper, which probably still passes them down. If it does not, those screens may lose their status-bar padding, and shouldFitSystemWindows() or isUseGestureView() lets them opt out.

A test should pin down several things with a subclass that returns true from isSwipeBackEnabled(). setContentView(View) leaves a MyGestureView as the child of the content frame and getGestureView() returns it. Passing that wrapper back does not nest a second one. setContentView(View, LayoutParams) leaves the given params on the inner view. With isSwipeBackEnabled() false, the caller's view is the direct child and getGestureView() is null. A registered SwipeStateListener gets the drag states from the wrapper, and onSwipeStateChanged is not called after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragment activities that hooks lifecycle steps to shared services: deep-link
  * session callbacks, analytics on pause and resume, the activity stack, the status bar, and a
- * location refresh when the last fix is at least ten minutes old. setContentView can wrap the
- * inflated layout in a MyGestureView, so that a swipe calls closeBySwipe, which runs
- * onBeforeFinish and then finish. Subclasses change this behaviour by overriding the hook methods
+ * location refresh when the last fix is at least ten minutes old. Every setContentView overload
+ * can wrap the content in a MyGestureView, so that a swipe calls closeBySwipe, which runs
+ * onBeforeFinish and then finish; drag state reaches a listener set with setSwipeStateListener.
+ * Subclasses change this behaviour by overriding the hook methods
  * that return fixed defaults here. RxJava subscriptions added to disposables are cleared in
  * onDestroy.
  */
@@ -48,6 +49,10 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
     private MyGestureView gestureView;
+    /**
+     * Receives the drag state of the gesture wrapper; set with setSwipeStateListener and cleared
+     * in onDestroy.
+     */
     private SwipeStateListener swipeListener;
     /**
      * Passed to addPanel only when the gesture wrapper is built, so it must be set before
@@ -152,6 +157,8 @@
         // The activity is removed only after the size check, so a size of 1 means this activity is
         // the last one.
         disposables.clear();
+        // The listener lives only as long as the activity, like the disposables.
+        swipeListener = null;
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
@@ -261,33 +268,87 @@
         public void onSwipeStateChanged(boolean dragging);
     }
 
+    /**
+     * 设置手势返回拖动状态的监听，传 null 取消。只有布局被 MyGestureView 包住时才会回调，
+     * 在 setContentView 之后设置也有效。
+     */
+    public void setSwipeStateListener(SwipeStateListener listener) {
+        this.swipeListener = listener;
+    }
+
+    public SwipeStateListener getSwipeStateListener() {
+        return swipeListener;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
 
         // The layout is inflated with a null parent, so the layout_ attributes on its root are not
         // applied before it is added to the gesture panel.
         if (isSwipeBackEnabled()) {
-
-            gestureView = new MyGestureView(this);
-            // A completed swipe closes the activity through closeBySwipe.
-            gestureView.setSwipeListener(this::closeBySwipe);
-
-            // The drag state is forwarded only when a swipeListener has been assigned.
-            gestureView.setDragListener((isDragging) -> {
-                if (EFragmentActivity.this.swipeListener != null) {
-                    swipeListener.onSwipeStateChanged(isDragging);
-                }
-            });
             LayoutInflater inflater = LayoutInflater.from(this);
             View view = inflater.inflate(layoutResID, null);
-            gestureView.addPanel(view,isNeedSetShadow);
-            gestureView.setSnapDivisor(getSwipeBackMode());
-            // Calls the setContentView(View) overload, not this method, so the wrapping does not
-            // recurse.
-            setContentView(gestureView);
+            super.setContentView(wrapInGestureView(view));
         } else {
+            gestureView = null;
             super.setContentView(layoutResID);
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view that already is a MyGestureView is set as it is, so it is not wrapped twice.
+        if (isSwipeBackEnabled() && !(view instanceof MyGestureView)) {
+            super.setContentView(wrapInGestureView(view));
+        } else {
+            if (view != gestureView) {
+                gestureView = null;
+            }
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isSwipeBackEnabled() && !(view instanceof MyGestureView)) {
+            // The params describe the caller's view, so they go on that view rather than on the
+            // wrapper, which fills the window as in the other overloads.
+            if (params != null) {
+                view.setLayoutParams(params);
+            }
+            super.setContentView(wrapInGestureView(view));
+        } else {
+            if (view != gestureView) {
+                gestureView = null;
+            }
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * 用新的 MyGestureView 包住 view 并记录下来，供各个 setContentView 使用。
+     */
+    private MyGestureView wrapInGestureView(View view) {
+        gestureView = new MyGestureView(this);
+        // A completed swipe closes the activity through closeBySwipe.
+        gestureView.setSwipeListener(this::closeBySwipe);
+
+        // The drag state is forwarded only when a swipeListener has been assigned.
+        gestureView.setDragListener((isDragging) -> {
+            if (EFragmentActivity.this.swipeListener != null) {
+                swipeListener.onSwipeStateChanged(isDragging);
+            }
+        });
+        gestureView.addPanel(view,isNeedSetShadow);
+        gestureView.setSnapDivisor(getSwipeBackMode());
+        return gestureView;
+    }
+
+    /**
+     * 当前包住布局的 MyGestureView；最近一次 setContentView 没有包装时为 null。
+     */
+    protected MyGestureView getGestureView() {
+        return gestureView;
     }
 
     protected void onBeforeFinish() {
